When a book's catalog is short enough for the first fetched page to supply every item still missing, the sync goes on to ask for another page anyway. The check for a fully stored catalog happens only before that page is saved, so a short book costs a needless request and its completion is not announced here. Once the first page has been saved and the stored items match the server's total, the load should be reported as successful and complete, just as for a catalog that was already stored, with no paging set up. Longer catalogs must keep syncing as they do now.

The consumer opens a Realm, queries `CatalogItemBean` rows whose `bid` equals the book id, and compares the size of the result with `paramListBean.getTotal()`. If the two are equal, it sends `Success` and then `Complete` to the load state, closes the Realm and returns. In every other case it stores the page through `CatalogCopyTransaction`, works out a page size and calls `CatalogVModel.syncNextPage`.

The gap is that the comparison happens only once, before the page is written. At that moment a new book has nothing stored, so the counts differ for any total above zero. The page that has just arrived may hold the whole catalog, but nothing looks at the store again after the transaction. The consumer therefore always moves on to the next page, even when there is probably nothing left to fetch.

Take a book with a total of 120, an empty store and a first page carrying all 120 items. Today the check compares 0 with 120 and fails, the page is stored, the page size is first set to 120 / 3, which is 40, and `syncNextPage` is called. With the change the first check still fails and the page is still stored, but a second count finds 120 rows against a total of 120. The consumer then reports `Success` and `Complete`, closes the Realm and returns before any page size is set.

A longer book behaves as before. With a total of 2000 and 100 items in the first page, the second count gives 100 against 2000, so the flow falls through to the page size code. There 2000 / 3 gives 666, the upper limit brings it down to 500, and `syncNextPage` runs with the same arguments as today. The only extra cost on this path is one more local query, which is small next to a network request.

I considered comparing the size of `paramListBean.getList()` with the total, which would avoid the query. That misses the case where some rows were already stored and the page fills in the rest, and it would trust a page that repeats an item. Counting the stored rows answers the question that matters, and it is the same test the consumer already applies to decide that a catalog is present. I also prefer a new query to reusing the earlier `RealmResults`, because then the code does not depend on when that live result picks up the write.

Since the same question is now asked twice, the query and comparison move into one private method, `isCatalogStored`, and the two load state updates move into `reportComplete`. That keeps both finishing paths identical, including the order of `Success` before `Complete` and the empty lists they carry. I pass the whole `ListBean` to the check so the comparison with `getTotal()` stays written exactly as it is. The null checks around the query move along unchanged.

The new early return has to close the local Realm itself, as the existing one does, so I put the close right after the report. The class comment also needs attention: it says the count is compared once and speaks of both paths closing the Realm, and there are now three ways out. The view model's page size is left untouched when the first page completes the catalog. That should be harmless, since a later sync that needs more pages probably comes through this consumer and sets it again, but it is worth checking whether anything else reads the value.

Some edge cases stay with the existing rule. If the store holds more rows than the total, neither comparison matches and the sync continues. If leftover rows from an older catalog happen to bring the count up to the total, the book is treated as complete, which is a weakness the first check already has. An empty page for a book with missing items leaves the count short, so the sync continues. I assume `CatalogCopyTransaction` updates rows by key rather than duplicating them; if it did duplicate, the count would be off for both checks.

A test should pin down the short book first: an empty store, a page whose items match the total, the rows saved, `Success` followed by `Complete`, and no further page requested. A second case should start with part of the catalog stored and let the page supply the rest, expecting the same result. A third should use a page that leaves the count below the total and confirm that the next page is still requested and no completion is reported from here. In all three the local Realm should end up closed.

@@ -1,9 +1,10 @@
 /*
  * Handles the first fetched page of a book's catalog. It opens its own Realm and counts the items
  * already stored for the book. If that count equals the server's total, it reports Success and
- * Complete and stops. Otherwise it stores the page, derives the view model's page size from the
- * total, and calls syncNextPage. The local Realm is closed on both paths and is kept separate from
- * the Realm held on the view model.
+ * Complete and stops. Otherwise it stores the page and counts again, and stops in the same way if
+ * the page supplied everything that was missing. Only when items are still missing does it derive
+ * the view model's page size from the total and call syncNextPage. The local Realm is closed on
+ * each of these paths and is kept separate from the Realm held on the view model.
  */
 package com.ralnoro.reader.ui.catalog.vm;
 
@@ -42,21 +43,10 @@
   public final void accept(ListBean<CatalogItemBean> paramListBean)
   {
     Realm localRealm = RealmProvider.INSTANCE.getRealm();
-    RealmQuery localRealmQuery = localRealm.where(CatalogItemBean.class);
-    RealmResults localRealmResults = null;
-    if (localRealmQuery != null)
+    // The whole catalog is already stored locally
+    if (isCatalogStored(localRealm, paramListBean))
     {
-      // Matches on the stored book id field, so the count covers only this book's items.
-      localRealmQuery = localRealmQuery.equalTo("bid", Long.valueOf(bookId));
-      if (localRealmQuery != null) {
-        localRealmResults = localRealmQuery.findAll();
-      }
-    }
-    // The whole catalog is already stored locally
-    if ((localRealmResults != null) && (localRealmResults.size() == paramListBean.getTotal()))
-    {
-      viewModel.getLoadState().setValue(new ListResult(LoadStatus.Success, new ArrayList()));
-      viewModel.getLoadState().setValue(new ListResult(LoadStatus.Complete, new ArrayList()));
+      reportComplete();
       // Closing here, before the early return, keeps the Realm opened above from staying open when
       // no sync is needed.
       localRealm.close();
@@ -64,6 +54,13 @@
     }
     List localList = paramListBean.getList();
     localRealm.executeTransaction(new CatalogCopyTransaction(localList));
+    // This page supplied everything that was missing, so there is no next page to ask for
+    if (isCatalogStored(localRealm, paramListBean))
+    {
+      reportComplete();
+      localRealm.close();
+      return;
+    }
     // Page size is a third of the total, kept between 300 and 500
     CatalogVModel.setPageSize(viewModel, paramListBean.getTotal() / 3);
     if (CatalogVModel.getPageSize(viewModel) < 300) {
@@ -75,4 +72,26 @@
     CatalogVModel.syncNextPage(viewModel, state, bookId);
     localRealm.close();
   }
+  
+  // Runs a new query on each call, so items stored since the last call are counted too.
+  private boolean isCatalogStored(Realm paramRealm, ListBean<CatalogItemBean> paramListBean)
+  {
+    RealmQuery localRealmQuery = paramRealm.where(CatalogItemBean.class);
+    RealmResults localRealmResults = null;
+    if (localRealmQuery != null)
+    {
+      // Matches on the stored book id field, so the count covers only this book's items.
+      localRealmQuery = localRealmQuery.equalTo("bid", Long.valueOf(bookId));
+      if (localRealmQuery != null) {
+        localRealmResults = localRealmQuery.findAll();
+      }
+    }
+    return (localRealmResults != null) && (localRealmResults.size() == paramListBean.getTotal());
+  }
+  
+  private void reportComplete()
+  {
+    viewModel.getLoadState().setValue(new ListResult(LoadStatus.Success, new ArrayList()));
+    viewModel.getLoadState().setValue(new ListResult(LoadStatus.Complete, new ArrayList()));
+  }
 }
